Screens and application code have no way to learn that the signed-in user has changed. The log-in callback reaches only the screen that started the log-in, and log-out, completing a sign-up and re-initialisation reach nobody. Anything else that shows or depends on the user must poll `isLoggedInAndVerified` or `getAFBUser`, and can easily show stale state.

The auth entry point should let interested code register to be told, on the caller's thread, of each change of sign-in state. Each notice should say what happened, the uid before and the uid after. Registration must not keep screens alive.

AFBAuth is the single front of the auth flow, yet it only answers questions and runs actions. `loginSignUpUser` reports back to one weakly held callback that the caller passes in. `logout` signs out and leaves an empty user in `signedOutUser`. `completeSignUpForAFBUser` sets the complete flag and writes the user. `init` swaps the backend, the settings and the signed-out user together. None of these tells anyone else. A header bar, an application-level observer or a second fragment that cares about who is signed in has to ask again at some moment it guesses. The application class, for example, probably checks `isCurrentUserEmailVerified` from somewhere without being told when that could have changed.

The cause is plain. The file has no notion of an observer beyond the per-call callback, so the state it owns changes silently. The fix belongs here and not in the callers, because only this class sees every transition: successful log-ins and sign-ups, log-out, completion of a sign-up, and re-initialisation. The last can come from AFBInitProvider or lazily from `getInstance` when a new MainApplication appears.

I want a small listener interface nested in AFBAuth, next to AFBLoginSignUpResponse. Its one method receives an event kind, the uid before the change and the uid after it. The kind is a nested enum: LOGGED_IN, SIGNED_UP, SIGN_UP_COMPLETED, LOGGED_OUT and RESET. I choose my own enum over reusing AFBFirebase's LoginOrSignUp. That type only distinguishes log-in from sign-up, and the file only ever compares it against SIGNED_UP. Log-out, completion and reset would not fit in it anyway.

The code already suggests a few ways to hold the listeners. One is to pass a listener to `init` through AFBAuthInit, but that object belongs to the app's settings and is replaced on every `init`. Screens come and go far more often than settings, so registration must live on the instance. The header promises that the instance is created at most once and refilled rather than replaced, so listeners registered on it survive a re-init. That is exactly what makes a RESET notice useful.

I hold listeners through WeakReference, the same way the log-in callback is held. The reasoning is the same: a fragment that forgets to unregister must not be kept alive by a singleton. The cost is that callers must keep a strong reference to the listener, usually a field. A lambda passed inline would be collected at once. I will state that in the method's documentation. Adding the same listener twice is a no-op, found by identity. Removal also clears any cleared references it passes.

Threading follows the file's rule that results arrive synchronously on the caller's thread. The list is guarded by synchronizing on itself. Notification first copies the live listeners into a snapshot under that lock, pruning cleared references, and then calls them outside it. A listener may therefore add or remove listeners, or call back into AFBAuth, without a ConcurrentModificationException or a deadlock on the list. In `init`, the notice goes out while the static class lock is held. A listener that calls `getInstance` on the same thread re-enters that lock, which Java allows. Another thread calling `getInstance` waits until the listeners return, which I accept because it already waits for `init` itself.

Now the individual transitions. In `loginSignUpUser`, `previousUid` is already captured before sign-in. On success I notify SIGNED_UP when `result.type` is SIGNED_UP, else LOGGED_IN, passing `previousUid` and `result.uid`. This happens after `response.user` is filled and `signedOutUser` is cleared, and before the weak callback runs. The callback often moves to another screen, and app-wide state should already be consistent by then. A failure notifies nobody, since the file treats a failed call as leaving the state alone. Anonymous sign-in counts as SIGNED_UP in this file, so it is reported as SIGNED_UP.

Take an anonymous user with uid "anon1" who logs in to an existing account whose uid is "u2". Today the previous profile is deleted, the callback gets the stored user, and nothing else learns of it. With the new lines, listeners get LOGGED_IN with "anon1" and "u2" before the callback runs. A fresh email sign-up from a signed-out state gives SIGNED_UP with null and the new uid.

`logout` reads the uid before `signOut`. It notifies LOGGED_OUT with that uid and whatever `getAFBUserUdid` returns afterwards, normally null. It notifies even when nobody was signed in. `signedOutUser` is still replaced in that case, so `getAFBUser` returns a different object, and observers should refresh. Today, signing out of uid "abc" only sets `signedOutUser` to a new empty user. With the new lines, listeners also receive LOGGED_OUT with "abc" and null.

`completeSignUpForAFBUser` currently returns early when there is no database. I restructure it so the write and registration happen only with a database, while the notice goes out in both cases. The flag is set either way and observers may depend on it. The comment about "nothing is stored or registered" has to be extended to say listeners still hear of it. AFBUserType is only ever given a uid through `setUid` in this file, so I do not rely on a getter there. I pass `getAFBUserUdid()` as both uids, because completion changes no uid. A null user still returns before anything happens, so no notice is sent for it.

`init` reads `instance.getAFBUserUdid()` before replacing `firebase`. That returns null on the first run, since the fresh instance has no backend. After replacing, it notifies RESET with that value and the new backend's uid. On the first init, only listeners registered on an instance that `getInstance` created before it can be called. Under Robolectric a new MainApplication per test makes `getInstance` re-run `init`, and a test listener would see RESET each time. That matches what really happened to the settings.

Some things stay as they are. The callback's contents and the exceptions returned before init are unchanged, as is the order of profile deletion, uid assignment and writing in `loginSignUpUser`. `refreshAFBUser` and the email methods send no notices. They change no sign-in state in this file, and verification status lives in the backend, where the file cannot see it change. Existing callers such as the account-creation fragment or the test that passes a null callback keep compiling and behaving the same. The header comment and the class documentation gain a sentence about the listeners.

A test should pin down several things. It should register a listener held in a local variable and check that a log-in of an existing account delivers LOGGED_IN with the old and new uids, before the weak callback runs. It should check that a failed log-in delivers nothing. It should check that `logout` delivers LOGGED_OUT with a null new uid. It should check that `completeSignUpForAFBUser` delivers SIGN_UP_COMPLETED even when the factory gives no database, and that adding the same listener twice yields one call per event. A last case should drop the only strong reference, then force collection where the runtime allows, and check that notification proceeds without error.

@@ -4,7 +4,9 @@
  * on each call. init, run by AFBInitProvider or lazily from getInstance, replaces the backend, the
  * settings and the signed-out user together. Calls made before init find no backend or settings
  * and return null, false or an IllegalStateException instead of throwing. Log-in and sign-up
- * results reach a weakly held callback synchronously, on the caller's thread.
+ * results reach a weakly held callback synchronously, on the caller's thread. Changes of sign-in
+ * state (log-in, sign-up, completed sign-up, log-out, re-initialisation) also reach every weakly
+ * held state listener, synchronously on the thread that caused them.
  */
 package com.renvolia.framework.firebaseauth;
 
@@ -19,11 +21,15 @@
 import com.renvolia.framework.firebaseauth.model.AFBUserType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point of the auth flow: who is signed in, log-in and sign-up, email verification, log-out,
  * and the start of the sign-in screens. Initialised by AFBInitProvider, else from the framework's
- * MainApplication.
+ * MainApplication. Code that shows or depends on the signed-in user can register a state
+ * listener instead of polling.
  */
 public class AFBAuth {
 
@@ -47,6 +53,12 @@
     private AFBFirebase firebase;
     // The user signed out of, ready for the next sign-up (see logout)
     private AFBUserType signedOutUser;
+    /**
+     * Observers of sign-in changes, held weakly like the log-in callbacks so that a screen that
+     * forgets to unregister is not kept alive. Guarded by itself; survives init because the
+     * instance does.
+     */
+    private final List<WeakReference<AFBAuthStateListener>> stateListeners = new ArrayList<>();
 
     /**
      * Static synchronized, like init, so lazy creation and re-initialisation never interleave.
@@ -68,9 +80,15 @@
     static synchronized void init(final Application app, final AFBAuthInit init) {
         application = app;
         if (instance == null) instance = new AFBAuth();
+        // Null on the first run, when the instance has no backend yet
+        final String previousUid = instance.getAFBUserUdid();
         instance.authInit = init;
         instance.firebase = new AFBFirebase(app);
         instance.signedOutUser = null;
+        // Listeners still registered learn that the settings, the backend and the signed-out
+        // user were replaced. A listener calling getInstance re-enters this lock on the same
+        // thread.
+        instance.notifyAuthStateChanged(AFBAuthEvent.RESET, previousUid, instance.getAFBUserUdid());
     }
 
     public static Application getApplication() {
@@ -83,6 +101,40 @@
 
     public Class getHomeActivityClass() {
         return authInit == null ? null : authInit.getHomeActivityClass();
+    }
+
+    /**
+     * Be told of each change of sign-in state: log-in, sign-up, completed sign-up, log-out and
+     * re-initialisation. The listener is held weakly, so the caller must keep a strong reference
+     * to it (a field, not an inline lambda) for as long as it wants the calls. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAuthStateListener(final AFBAuthStateListener listener) {
+        if (listener == null) return;
+        synchronized (stateListeners) {
+            final Iterator<WeakReference<AFBAuthStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                final AFBAuthStateListener registered = it.next().get();
+                if (registered == null) it.remove();
+                else if (registered == listener) return;
+            }
+            stateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Stop telling this listener of sign-in changes; unknown listeners are ignored
+     */
+    public void removeAuthStateListener(final AFBAuthStateListener listener) {
+        if (listener == null) return;
+        synchronized (stateListeners) {
+            final Iterator<WeakReference<AFBAuthStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                final AFBAuthStateListener registered = it.next().get();
+                // Cleared references are dropped on the way
+                if (registered == null || registered == listener) it.remove();
+            }
+        }
     }
 
     /**
@@ -170,7 +222,9 @@
     /**
      * Sign the user in with their provider: anonymously for "firebase", else with their email and
      * password, signing the email up when it has no account yet. The password is dropped from the
-     * user afterwards. The callback gets the user (with their uid) or the exception.
+     * user afterwards. The callback gets the user (with their uid) or the exception. On success,
+     * state listeners hear of the log-in or sign-up first, with the previous and the new uid; a
+     * failure reaches the callback only.
      */
     public void loginSignUpUser(final AFBUserType user, final WeakReference<AFBAsyncTaskCallback<AFBLoginSignUpResponse>> callback) {
         final AFBLoginSignUpResponse response = new AFBLoginSignUpResponse();
@@ -197,6 +251,8 @@
                 // the caller's object. Anonymous sign-in counts as SIGNED_UP, so it returns the
                 // caller's user.
                 response.user = result.type == AFBFirebase.AFBFirebaseLoginSignUpResponse.LoginOrSignUp.SIGNED_UP ? user : getAFBUser();
+                // Listeners see the new state before the callback, which often leaves the screen
+                notifyAuthStateChanged(result.type == AFBFirebase.AFBFirebaseLoginSignUpResponse.LoginOrSignUp.SIGNED_UP ? AFBAuthEvent.SIGNED_UP : AFBAuthEvent.LOGGED_IN, previousUid, result.uid);
             }
         }
         // If the receiver has been garbage-collected, the response is dropped.
@@ -210,14 +266,18 @@
     public void completeSignUpForAFBUser(final AFBUserType user) {
         if (user == null) return;
         // The flag is set even when no database is configured; in that case nothing is stored or
-        // registered.
+        // registered, but listeners still hear of it.
         user.setSignUpComplete(true);
         final AFBDatabaseManager database = getDatabase();
-        if (database == null) return;
-        //noinspection unchecked
-        database.writeUser(user);
-        //noinspection unchecked
-        database.registerUser(user, null);
+        if (database != null) {
+            //noinspection unchecked
+            database.writeUser(user);
+            //noinspection unchecked
+            database.registerUser(user, null);
+        }
+        // Completing a sign-up changes no uid
+        final String uid = getAFBUserUdid();
+        notifyAuthStateChanged(AFBAuthEvent.SIGN_UP_COMPLETED, uid, uid);
     }
 
     /**
@@ -251,13 +311,16 @@
     }
 
     /**
-     * Sign out; getAFBUser then gives a new empty user, ready to sign up
+     * Sign out; getAFBUser then gives a new empty user, ready to sign up. State listeners are told
+     * even when no one was signed in, since the signed-out user is replaced either way.
      */
     public void logout() {
+        final String previousUid = getAFBUserUdid();
         if (firebase != null) firebase.signOut();
         // createUser returns null without a user factory, and getAFBUser then returns null as
         // well.
         signedOutUser = createUser();
+        notifyAuthStateChanged(AFBAuthEvent.LOGGED_OUT, previousUid, getAFBUserUdid());
     }
 
     /**
@@ -272,6 +335,63 @@
      */
     private AFBDatabaseManager getDatabase() {
         return authInit == null || authInit.getDatabaseManagerFactory() == null ? null : authInit.getDatabaseManagerFactory().getDatabase();
+    }
+
+    /**
+     * Calls every live listener on the current thread. The list is copied under its lock first,
+     * so listeners may add or remove listeners, or call back into this class, while being told.
+     */
+    private void notifyAuthStateChanged(final AFBAuthEvent event, final String previousUid, final String uid) {
+        final List<AFBAuthStateListener> targets = new ArrayList<>();
+        synchronized (stateListeners) {
+            final Iterator<WeakReference<AFBAuthStateListener>> it = stateListeners.iterator();
+            while (it.hasNext()) {
+                final AFBAuthStateListener registered = it.next().get();
+                if (registered == null) it.remove();
+                else targets.add(registered);
+            }
+        }
+        for (final AFBAuthStateListener listener : targets) {
+            listener.onAuthStateChanged(event, previousUid, uid);
+        }
+    }
+
+    /**
+     * What changed in the sign-in state
+     */
+    public enum AFBAuthEvent {
+        /**
+         * An existing account was logged in to
+         */
+        LOGGED_IN,
+        /**
+         * A new account was created, or an anonymous user signed in
+         */
+        SIGNED_UP,
+        /**
+         * The signed-in user's sign-up was marked complete
+         */
+        SIGN_UP_COMPLETED,
+        /**
+         * The user signed out
+         */
+        LOGGED_OUT,
+        /**
+         * init replaced the settings, the backend and the signed-out user
+         */
+        RESET
+    }
+
+    /**
+     * Told of each change of sign-in state, synchronously on the thread that caused it
+     */
+    public interface AFBAuthStateListener {
+        /**
+         * @param event       what changed
+         * @param previousUid the uid signed in before the change, or null
+         * @param uid         the uid signed in after the change, or null
+         */
+        void onAuthStateChanged(AFBAuthEvent event, String previousUid, String uid);
     }
 
     /**
